When the computer answers as the third card of a trick, the reply method only handles the case where it can follow the led suit and that suit is not trump. If it has no card of the led suit, or trump was led, it gives back -1 and plays nothing, even though the hand holds trumps or other cards. The third-seat reply should be able to trump, overtrump a trump that is already down, or discard the lowest card, the same way the second seat already does. It must measure itself against whichever card currently takes the trick.

putAfterMe picks a reply in three passes, and each pass only runs while Card is still -1. The first pass looks at non-trump cards of Final's suit and has separate branches for step 2 and step 3. The second pass looks at trumps in hand. The third pass throws away the lowest non-trump. Only the first pass knows about step 3. Both later passes are gated on step==2, and the Javadoc says so openly: a step-3 call with no card of Final's suit, or with a trump Final, returns -1.

Returning -1 in that situation is a real gap, not a deliberate choice. The closing loop marks a slot as played only if its code equals Card, so a -1 marks nothing and the caller gets no card. The third seat is void in the led suit, or trump was led, and it still holds cards it could legally play. In either case the method gives up. The cases it drops are trumping in, overtrumping a partner's or opponent's trump, following a trump lead, and discarding.

The obvious shortcut would be to widen the step==2 checks in the last two passes to also accept step 3. That is wrong for the trump pass. Every test in that pass of whether a card wins the trick measures it against Final. In step 3 the card that actually takes the trick may be voshpl, for example when the second seat already trumped. A trump that beats Final but loses to voshpl would be treated as a winner. The honour logic would then spend a jack or nine on a trick it cannot take.

Another option would be a separate step-3 trump pass built the way the first pass builds its step-3 branch, with mastVp checks and a second set of bigCard calls against voshpl. That would copy the whole honour-selection block, which is already the densest part of the method, only to change which card it compares against.

So I introduce one value, topCard: the card that currently takes the trick. In step 2 it is simply Final. In step 3 it is voshpl when bigCard(voshpl, Final, koz, mastFin) returns 1, and Final otherwise. I compute it right after mastVp, where the other per-trick facts are set up. The trump pass then compares against topCard wherever it compared against Final. That covers the test of whether a trump beats the trick, the bigKartaCart check of whether the held Card already wins, and the bigKartaCart check in the losing branch of whether the trick beats Card. The comparisons between two of my own trumps (Card against mkard[i]) stay as they are. mastFin still goes in as the led suit, because that is what bigCard needs to score non-trumps.

bigCard makes this safe. Off-suit cards score from -9 to -2 and led-suit non-trumps from -1 to 11, so an off-suit voshpl can never beat Final, and topCard stays Final in that case. A higher led-suit voshpl can become topCard. That only matters against trumps, which score 12 or more and beat it anyway. A trump voshpl becomes topCard whenever Final is not a higher trump, which is exactly the case the shortcut would get wrong.

In step 2, topCard equals Final, so every step-2 comparison gets the same arguments as before. The step-2 results are unchanged, including the call that expects -1 for a non-trump Final of 0 with nothing to play.

The discard pass needs no target at all. It keeps the card for which bigCard(mkard[i], Card, …) returns 2, which gives the lowest on the off-suit scale. Letting step 3 in is enough. I checked that this pass can only be reached in step 3 when it should be. In the step-3 branch of the first pass, every led-suit non-trump ends up in one of the branches that take it when Card is -1. So if that pass picks nothing, the hand has no card of Final's suit, or Final is a trump. If the trump pass then also picks nothing, the hand has no trump either, and a discard is the only move left.

The vibivSuit and HaveJ logic inside the trump pass keys on mastFin==koz, which means trump was led, and not on which card is on top. So in step 3 with a trump lead it behaves as it does in step 2. The player==2 scan of slots 0–8 for the trump jack and nine also stays as it is. In step 3 with a non-trump lead but a trumped voshpl, mastFin!=koz, so the path taken is the one that step 2 takes for a non-trump lead: the nine and ace preferences apply without the DontHaveJ guard.

Here is a first example. Take step 3 with koz 3, so trumps are codes 16–23. Final is 13, a heart with a led-suit score of 3, and voshpl is 16, a trump scoring 12. The player holds trump 17 and diamond 1, but no hearts. Today the first pass finds nothing and the other two passes are skipped, so the method returns -1 and marks nothing. With the new lines, bigCard(16, 13, 3, 2) compares 12 with 3 and returns 1, so topCard is 16. The trump pass computes bigCard(17, 16, 3, 2), which is 13 against 12, returns 1, and takes 17. The method returns 17 and marks its slot.

For a second example, keep the same Final but make voshpl 20, the trump jack scoring 200, and let the hand hold trumps 17 (score 13) and 21 (score 30) in that slot order. Neither beats topCard, so both go to the losing branch. 17 is taken first. Then bigCard(20, 17) returns 1, and with vibivSuit false, bigCard(21, 17) returns 1, which is not 2, so 17 stays. The lowest trump goes under the jack. Measured against Final instead, both would have looked like winners.

Several comments have to be corrected along with the code. The Javadoc now says that both later passes serve steps 2 and 3, says what they measure against, and notes that any other step returns -1. The headers of the trump and discard passes stop saying "step 2 only". The trump-pass comments speak of topCard instead of Final. The losing-branch comment now names the extra step-3 reason a trump can lose: voshpl is a higher trump.

The comment at the end about a -1 pick matching no code is still true. -1 is now returned only for an empty hand or a step other than 2 or 3.

Callers will notice one thing. Step-3 calls that used to come back as -1 with the state untouched now return a card and mark its slot in mCard. That is the intended difference. A step-3 call for player 4 with Final 15 under trump 3 may now get a trump or a discard where it used to get -1, if slots 0–8 hold no heart. Any code that treated -1 as "no play" at that point is probably no longer reached in that way, and that still has to be checked in the game activity.

Tests should pin down the cases above. A void third seat overtrumps a trumped voshpl with a higher trump. A third seat holding only lower trumps plays its lowest. With no trump, it discards its lowest off-suit card. The step-2 results for the existing deals stay exactly as they are. A test should also check that the returned slot is marked, so that a following putFirst does not lead the same card again.

@@ -27,8 +27,10 @@
 	 * Picks a reply for player (1, 2 or 3). Final's suit counts as the led suit and koz is the
 	 * trump suit (1–4); step 2 means one card is down, and step 3 means voshpl is down as well.
 	 * Three passes run in order, each only while Card is still -1: non-trump cards of Final's
-	 * suit, then trumps, then a non-trump discard. The last two passes run only for step 2, so a
-	 * step-3 call with no card of Final's suit, or with a trump Final, returns -1.
+	 * suit, then trumps, then a non-trump discard. The trump and discard passes serve both steps;
+	 * the trump pass measures a candidate against the card that currently takes the trick, which
+	 * is Final in step 2 and, in step 3, voshpl when it beats Final and Final otherwise. Any other
+	 * step returns -1.
 	 */
 	public int putAfterMe (int step,int[] mkard,int player,int koz,int Final,
 			int voshpl, int N, boolean KomandaGame, boolean vibivSuit)
@@ -76,6 +78,13 @@
 		if (voshpl<16 && voshpl>=8){mastVp=2;}
 		if (voshpl<24 && voshpl>=16){mastVp=3;}
 		if (voshpl>=24){mastVp=4;}
+		
+		// Card that currently takes the trick: Final in step 2; in step 3 voshpl when it beats
+		// Final (a higher card of the led suit or a trump), otherwise Final. An off-suit voshpl
+		// scores below any led card in bigCard, so it never replaces Final. The trump pass
+		// measures every candidate against this card.
+		int topCard=Final;
+		if (step==3 && bigCard(voshpl,Final,koz,mastFin)==1){topCard=voshpl;}
 		
 		int hebDubonov=0; int hebPikov=0;int hebChervei=0; int hebTrefl=0;
 		for (int i=0;i<32;i++)
@@ -286,8 +295,9 @@
 		}
 		//кладем козырь
 		if (Card==-1){
-			// Second pass, step 2 only: trumps in hand. This covers both a non-trump Final (any
-			// trump wins) and a trump Final.
+			// Second pass, steps 2 and 3: trumps in hand, measured against topCard. This covers a
+			// non-trump Final (any trump wins unless voshpl is a higher trump), a trump Final, and
+			// in step 3 a voshpl that has already trumped.
 			for (int i=firstPlayer;i<firstPlayer+9;i++)
 			{
 				if (mCard[i]==0)
@@ -297,11 +307,11 @@
 					if (mkard[i]<24 && mkard[i]>=16){mastN=3;}
 					if (mkard[i]>=24){mastN=4;}
 					
-					if (step==2 && mastN==koz)
+					if ((step==2 || step==3) && mastN==koz)
 					{
-						// This trump beats Final. The first such trump is taken, and HaveJ records
-						// whether it was the jack.
-						bigKartaN=bigCard(mkard[i],Final,koz,mastFin);
+						// This trump beats topCard. The first such trump is taken, and HaveJ
+						// records whether it was the jack.
+						bigKartaN=bigCard(mkard[i],topCard,koz,mastFin);
 						if (bigKartaN==1)
 						{
 							if (Card==-1){Card=mkard[i];if (mkard[i]==kartaJ) {HaveJ=true;}}
@@ -309,10 +319,10 @@
 							{ 
 								bigKartaN=bigCard(Card,mkard[i],koz,mastFin);
 								bigKartaN1=bigCard(mkard[i],Card,koz,mastFin);
-								// bigKartaCart == 2 means Card does not beat Final, so any winner
+								// bigKartaCart == 2 means Card does not beat topCard, so any winner
 								// replaces it. With vibivSuit set and trump led, a trump higher
 								// than Card also replaces it (bigKartaN == 2).
-								int bigKartaCart=bigCard(Card,Final,koz,mastFin);
+								int bigKartaCart=bigCard(Card,topCard,koz,mastFin);
 								if ( bigKartaCart==2)
 								{Card=mkard[i];if (mkard[i]==kartaJ) {HaveJ=true;}}
 								else if (vibivSuit && mastFin==koz && bigKartaN==2) {Card=mkard[i];;}
@@ -355,13 +365,14 @@
 						}
 						else 
 						{
-							// This trump does not beat Final, so trump was led and a higher trump
-							// is down. While Card also loses to Final, the higher card is kept
-							// when vibivSuit is set and the lower one otherwise.
+							// This trump does not beat topCard: trump was led and a higher trump
+							// is down, or in step 3 voshpl is a higher trump. While Card also
+							// loses to topCard, the higher card is kept when vibivSuit is set and
+							// the lower one otherwise.
 							if (Card==-1) {Card=mkard[i];} 
 							else
 							{
-							int bigKartaCart=bigCard(Final,Card,koz,mastFin);
+							int bigKartaCart=bigCard(topCard,Card,koz,mastFin);
 							if( bigKartaCart==1)
 							{
 								if(vibivSuit) bigKartaN1=bigCard(Card,mkard[i],koz,mastFin);
@@ -378,7 +389,7 @@
 		
 		//след проверка на случай полного позора
 		if (Card==-1){
-			// Third pass, step 2 only: there is no card of the led suit and no trump, so every
+			// Third pass, steps 2 and 3: there is no card of the led suit and no trump, so every
 			// candidate falls in bigCard's negative off-suit scale, and the lowest is discarded.
 			for (int i=firstPlayer;i<firstPlayer+9;i++)
 			{
@@ -389,7 +400,7 @@
 					if (mkard[i]<24 && mkard[i]>=16){mastN=3;}
 					if (mkard[i]>=24){mastN=4;}
 					
-					if (step==2 && mastN!=koz)
+					if ((step==2 || step==3) && mastN!=koz)
 					{
 						
 						if (Card==-1){Card=mkard[i];}
